When an item's description yields no topics, either because it is not valid topic data or because the topic list is empty, the detail screen shows a blank area under the toolbar. A reader cannot tell whether the page is still loading, broken or simply has no content. In that case the screen should say in plain words that the item has no topics. Items with topics should look exactly as they do now.

The screen fills topics from KrishiTopic.parseList(item.description) and hands the list to a KrishiTopicAdapter, whatever came back. The comment above that call already states the weak spot: a description that does not parse gives an empty list, and no rows appear. Nothing after it looks at whether the list is empty, so a content problem and a legitimately empty item both end as silent blank space. Parsing happens synchronously in onCreate and nothing in this stretch refills the list, so the emptiness is known for certain when the adapter is set, and that is the right moment to decide.

I want the message to live inside the existing recyclerView. A separate text view in the layout, toggled by visibility, would be the usual alternative, but it needs a new id and a change to the layout resource, and the message would have to be positioned against the toolbar by hand. A one-row adapter takes the place where topics would be and scrolls with the same LinearLayoutManager. Teaching KrishiTopicAdapter about an empty state is also possible, but its item count goes into the log line just below, and a placeholder row counted there would be misleading. So the topic adapter is still built as before and is merely not attached when there is nothing to show.

Take a description of "not json". At present parseList returns an empty list, recyclerView gets an adapter with no topics, and the area stays empty. With the new branch topics.isEmpty() is true, so the placeholder adapter is attached and one centred row reads "No topics available for this item." A description of "[]" probably parses to an empty list as well and ends the same way. With a description holding three topics, isEmpty() is false and the KrishiTopicAdapter is attached just as it is today.

I prefer a fixed message to showing the raw description, because a damaged JSON string would put brackets and quotes in front of the reader. The row is a TextView built in code, with padding scaled by display density, full width and no click listener, so tapping it opens nothing. The wording is a literal in the class, since a string resource would mean touching another file; moving it there for translation is a sensible follow-up. The comment about no rows appearing has to change too, because it stops being true.

ViewCountCallback holds a reference to this activity. The topics and recyclerView fields keep their names and types, but I still have to check that the callback does not cast the attached adapter to KrishiTopicAdapter. A test should pin down three cases: an unparsable description gives exactly one row with the message, an empty array gives the same, and a description with topics attaches the KrishiTopicAdapter with no extra row.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.rentarel.smartkrishi.MainApplication;
@@ -49,12 +52,16 @@
         }
         topics = new ArrayList<>();
         // The description should hold a JSON array of topic objects; if it does not parse,
-        // KrishiTopic.parseList returns an empty list and no rows appear.
+        // KrishiTopic.parseList returns an empty list and a single message row appears instead.
         topics.addAll(KrishiTopic.parseList(item.description));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         KrishiTopicAdapter topicAdapter = new KrishiTopicAdapter(this, topics);
-        recyclerView.setAdapter(topicAdapter);
+        if (topics.isEmpty()) {
+            recyclerView.setAdapter(new EmptyTopicsAdapter());
+        } else {
+            recyclerView.setAdapter(topicAdapter);
+        }
         // The two counts are joined as text, so 4 and 4 log as Item size44.
         Utils.log("Item size" + topicAdapter.getItemCount() + topics.size());
         Utils.trackScreen("Byabasayik krishi detail ,  item = " + item.name);
@@ -74,4 +81,30 @@
         }
         return true;
     }
+
+    // Fills the list with one centred message row when the item has no topics to show.
+    private static class EmptyTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No topics available for this item.");
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
